The close test in the form plugin tests listens on the plugin's logger in a fragile way. It records each log record's raw message, so a release message logged with a parameter is compared as its unfilled pattern and the test fails even though the plugin behaves correctly. Its handler also stays on the JVM-wide logger whenever login, open or close throws, and keeps collecting messages for the rest of the run. The test should capture what the plugin actually logs and always clean up. It should also show that the release comes from closing the form and not from opening it.

Today closingTheFormFiresDestory builds an anonymous Handler inline and attaches it to Logger.getLogger("kd.demo.TripRequestPlugin"). Its publish method appends record.getMessage() to a local list. After Views.login, Views.open and view.close the test calls logger.removeHandler(handler). Then it asserts that exactly one message was collected and that it reads "page " plus the page id plus " released". The comment above removeHandler says the handler comes off before the asserts so a failing assert does not leave it on the logger.

There are two separate weaknesses in how the test listens. The first is what it records. LogRecord.getMessage() returns the raw message as it was handed to the logger, before any parameters are substituted. Suppose the plugin logs the release as a pattern with the page id as a parameter, which is a common way to write it. Then the list holds "page {0} released" and the assertion expects "page abc released" for a page id of abc, so the test fails. The plugin did exactly what it should. Only a plugin that concatenates the id into the string itself passes today. The test should not depend on that detail of how the message is built. What matters is the text a reader of the log would see.

The second weakness is cleanup. The removeHandler call sits after view.close() as an ordinary statement, so it only runs if login, open and close all return normally. If any of them throws, the test ends with the handler still attached to a logger that lives for the whole JVM. Every later test that opens demo_city then feeds that handler's list, and the list and its closure are never released. The existing comment covers the assert case and is true, but it gives a false sense that the handler can never leak.

For the formatting I want the message in the form the console would print it. java.util.logging already provides this. Formatter.formatMessage applies the record's resource bundle and fills in MessageFormat parameters, and SimpleFormatter inherits it. So the handler collects new SimpleFormatter().formatMessage(record) instead of getMessage(). For a record with no parameters this returns the same text as before, so a plugin that concatenates keeps passing. For "page {0} released" with the parameter abc it now yields "page abc released", which matches the assertion. I could hand-roll MessageFormat.format, but that would skip the bundle lookup and the check the JDK does before formatting. The library method is the honest choice.

For cleanup, the test file itself points two ways. One is a try/finally around the body of the test. The other is the @AfterEach the class already uses to clear RequestContext after every test. I prefer the AfterEach route. The logger and the handler go into fields, and a second @AfterEach method takes the handler off whenever one was put on. JUnit runs after-each methods even when the test body throws, so every exit path is covered. The test body also stays straight-line, without a finally block wrapped around login, open, close and the asserts. I keep this separate from logout rather than folding it into it, because that method's name says what it does. JUnit does not promise an order between two after-each methods, but neither depends on the other.

Keeping the Logger in a field has a second benefit. The LogManager holds named loggers only weakly. A handler attached to a logger that nothing else references could disappear with it, and the plugin would then get a fresh logger without the handler. In the current test the local variable happens to keep the logger alive until removeHandler. With the field, the strong reference lasts exactly as long as the handler is attached and is dropped in the after-each.

The anonymous handler moves into a small private method that takes a logger name, attaches the handler, records it in the fields, and returns the list it fills. The close test then opens with a single line that listens to "kd.demo.TripRequestPlugin". The old comment about removing the handler before the asserts becomes false, so it goes. The comment at the top of the test now says the AfterEach takes the handler off even when login, open or close throws. The file header speaks of "the AfterEach" clearing the request context. With two such methods that wording needs adjusting, so it now names both.

While I am making this test listen properly, I also want it to prove what its name claims. Today it counts messages across open and close together. A plugin that released the page during open and logged nothing on close would still pass. So I assert, between Views.open and view.close, that nothing has been collected yet, with a message that prints the list if something was. The current assertion already requires exactly one message in total, and that one must be the release, so a passing run today logs nothing during open. The new check cannot turn a currently correct plugin into a failure. It only rejects a release that comes from the wrong step.

Edge cases: the handler's own level defaults to ALL, and the logger's level is left alone, so what reaches the handler is unchanged. publish may in principle be called from another thread, but the old list had the same exposure and the form is opened and closed on the test thread, so a plain ArrayList remains adequate. If listenTo were never called, the after-each finds listener null and does nothing. That is the path for the other two tests.

The other tests are untouched, and no assertion is dropped or loosened. The count of one and the exact release text are still checked after the close, and the only added check is stricter. The new import is SimpleFormatter. Handler, LogRecord, Logger and ArrayList are all still used, now inside the helper.

@@ -1,8 +1,8 @@
 /*
  * Checks that a form's script plugin is registered as a KDFormPlugin, hears a field change and
  * logs its release when the form closes, and that a custom plugin with no stored script is not
- * registered. Each test logs in through Views, and the AfterEach clears the request context so no
- * user carries over to the next test.
+ * registered. Each test logs in through Views, and one AfterEach clears the request context so no
+ * user carries over to the next test; another takes off any log handler a test put on a logger.
  */
 package kd.bos.form.plugin;
 
@@ -16,6 +16,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -28,9 +29,24 @@
 
 class KDFormPluginTest {
 
+	// The logger a test listens on and the handler it put there; both stay set until the
+	// AfterEach takes the handler off. Holding the logger here also keeps it from being collected
+	// while the handler is on it.
+	private Logger listenedLogger;
+	private Handler listener;
+
 	@AfterEach
 	void logout() {
 		RequestContext.set(null);
+	}
+
+	@AfterEach
+	void stopListening() {
+		if (listener != null) {
+			listenedLogger.removeHandler(listener);
+			listener = null;
+			listenedLogger = null;
+		}
 	}
 
 	@Test
@@ -53,30 +69,15 @@
 	@Test
 	void closingTheFormFiresDestory() {
 		// Collects every message logged under the plugin's logger name, so the test can count them
-		// after the close.
-		List<String> logged = new ArrayList<>();
-		Logger logger = Logger.getLogger("kd.demo.TripRequestPlugin");
-		Handler handler = new Handler() {
-			@Override
-			public void publish(LogRecord record) {
-				logged.add(record.getMessage());
-			}
-
-			@Override
-			public void flush() {
-			}
-
-			@Override
-			public void close() {
-			}
-		};
-		logger.addHandler(handler);
+		// after the close. The handler stays on until the AfterEach, which takes it off even when
+		// login, open or close throws.
+		List<String> logged = listenTo("kd.demo.TripRequestPlugin");
 		Views.login();
 		FormView view = Views.open("demo_city");
+		// Nothing is released while the form is only open; the message counted below has to come
+		// from the close.
+		assertTrue(logged.isEmpty(), "opening the form logged " + logged);
 		view.close();
-		// The handler comes off before the asserts, so it does not stay on the JVM-wide logger for
-		// later tests when an assert fails.
-		logger.removeHandler(handler);
 		// Exactly one message: closing releases the page once, and the message names that page's
 		// id.
 		assertEquals(1, logged.size());
@@ -98,4 +99,33 @@
 		// failing the open.
 		assertEquals(1, proxy.getPlugIns().size());
 	}
+
+	/**
+	 * Collects every message logged under the given logger name until the test ends, when
+	 * stopListening takes the handler off again. Each message is formatted the way the console
+	 * handler would show it, so a message logged with parameters is collected with them filled in
+	 * rather than as its raw pattern.
+	 */
+	private List<String> listenTo(String loggerName) {
+		List<String> logged = new ArrayList<>();
+		SimpleFormatter formatter = new SimpleFormatter();
+		Handler handler = new Handler() {
+			@Override
+			public void publish(LogRecord record) {
+				logged.add(formatter.formatMessage(record));
+			}
+
+			@Override
+			public void flush() {
+			}
+
+			@Override
+			public void close() {
+			}
+		};
+		listenedLogger = Logger.getLogger(loggerName);
+		listenedLogger.addHandler(handler);
+		listener = handler;
+		return logged;
+	}
 }
